The order view model reports whether a location has been found, but nothing tells the screen that the package, the origin and the destination are all chosen. A layout that wants to enable its order button only when the order can be built has to combine these inputs itself. Provide one observable yes/no value that starts at no and follows all three. Ordering itself should behave as before.

An order needs three inputs from the screen: a package through onArgs, and an origin and a destination through the two location callbacks. isDestinationFound looks only at _resultDestinationLocation, so it becomes true as soon as a destination exists, whatever the state of the origin or the package. The view model should own the combined answer, because it already holds all three values. Pressing the order button too early probably ends in an error raised by orderEvent, which a disabled button would prevent.

Transformations.map fits isDestinationFound because there is one source. Readiness has three, and any of them can be the last to arrive, so mapping one source and reading the other two inside the lambda would miss changes. MediatorLiveData is made for this and comes from the same lifecycle package. I register _selectedPackage, _resultOriginLocation and _resultDestinationLocation as sources, and each of them triggers the same private function, which checks all three values for null. The alternative is a plain MutableLiveData refreshed by hand in every setter, but then a setter added later could easily forget the refresh. The public side is a read-only LiveData, like distance next to it.

Suppose a package and an origin are set but no destination. isDestinationFound is false, and isOrderReady is false too. Now suppose both locations are set but no package. isDestinationFound is true, which would be misleading as a signal for the order button, while isOrderReady stays false. When onArgs then stores the package, an observed isOrderReady changes to true, and the layout needs no logic of its own.

Two details need care. When the first observer attaches, every source that already has a value delivers it, so the check can run three times in a row with the same answer. The function therefore writes only when the result differs from the current value, and replacing one destination with another does not notify observers again either. Also, a MediatorLiveData follows its sources only while it has an active observer. Reading isOrderReady.value without observing it can return an outdated false, so I state this in the comment. The initial value is false, so a reader never gets null. I leave orderEvent alone: its own handling of missing input still matters for callers that ignore the new value, and a button state is no replacement for it. The new value also says nothing about the user's email or the order code, because those are not chosen on the screen.

A test should observe isOrderReady and supply the inputs in more than one order, including the package last. It should expect false until the third input arrives and exactly one change to true. A further case should set all inputs before observing and expect true straight away. Existing callers compile and run as they do now, since only a new property is exposed. The order layout still has to bind its button to that property, which is a separate step.

@@ -10,6 +10,7 @@
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -75,6 +76,19 @@
     val isDestinationFound = Transformations.map(_resultDestinationLocation) {
         it != null
     }
+
+    /**
+     * True only when the package, the origin and the destination are all set, so the screen can
+     * enable its order action from one value. It starts at false and follows its sources only
+     * while it is observed.
+     */
+    private val _isOrderReady = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_selectedPackage) { updateOrderReady() }
+        addSource(_resultOriginLocation) { updateOrderReady() }
+        addSource(_resultDestinationLocation) { updateOrderReady() }
+    }
+    val isOrderReady: LiveData<Boolean> = _isOrderReady
 
     /**
      * Starts at zero and goes back to zero whenever either endpoint is missing, so it is never
@@ -206,6 +220,16 @@
         _selectedPackage.value = data
     }
 
+    private fun updateOrderReady() {
+        val isReady = _selectedPackage.value != null &&
+            _resultOriginLocation.value != null &&
+            _resultDestinationLocation.value != null
+        // Each source triggers this on its own, so an unchanged result is not emitted again.
+        if (_isOrderReady.value != isReady) {
+            _isOrderReady.value = isReady
+        }
+    }
+
     // Distance between origin and destination in kilometres
     private fun calculateDistance() {
         val origin = resultOriginLocation.value
